The course list mixes up its pages when loads overlap or fail. If the play-type filter changes while another load is running, courses of both types can end up in one list, and two reloads close together can show the same courses twice. After a failed pull-to-refresh, the next load-more starts again from page 1 and drops the pages already shown. A failed filter change leaves the previous type's courses under the new selection. The list should only ever show courses for the selected type and signed-in user, each page once, and a failed refresh should not lose the user's place.

The root of the problem is that currentPage does two jobs. It is the next page to request, and it is also how the observer decides whether an answer replaces the rows or is appended to them. Its own comment says that it must stay unchanged until the answer arrives, but nothing enforces that. onRefresh and onReload both set it to 1 at any moment, and the observer moves it on after every success.

Two overlapping reloads show the fault most clearly. Suppose an LB load for page 1 is running and the user switches to ZB, so that page 1 is requested again with the new playType. currentPage is 1 when the first answer arrives, so setNewInstance replaces the rows and currentPage becomes 2. The second answer then finds currentPage at 2 and goes through addData. Whichever answer comes first, the list ends up holding both LB and ZB courses.

The same sequence with a single type duplicates rows. Any emission of courseListLiveData calls onReload, so an emission during a pull-to-refresh produces two requests for page 1. The first answer replaces the list and the second appends the same courses again.

A failed refresh does quieter damage. Say pages 1 to 3 are shown and currentPage is 4. onRefresh sets currentPage to 1 and the request fails. The rows stay, as the comment in the else branch promises, but currentPage is still 1. The next load-more therefore requests page 1, and its answer replaces all three pages. What I want is for currentPage to stay at 4, so that load-more requests page 4 and appends it.

The else branch also keeps rows when the failed load was for a different type. It only asks whether the adapter is empty, so LB courses stay on screen while ZB is selected, and no error page appears. Keeping rows is right for a refresh of the same type and wrong for a filter change, so the fragment has to remember which type the visible rows belong to.

The decision between replacing and appending belongs to the request, not to a shared counter. I give each load a small CourseRequest with its page and play type, and the observer uses request.page to choose between setNewInstance and addData. currentPage then has only the meaning that load-more needs, and it moves forward only on success. It also returns to 1 when the rows themselves are cleared.

That requires matching an answer to its request. The observer uses only state, list, pageNum and isLastPage from an answer, and none of these tells it the play type. Checking pageNum alone would not separate page 1 of LB from page 1 of ZB. Passing the request through getMyCourse and back would work, but it means changing the view model and probably the repository for a problem this fragment can solve. So I allow only one request at a time, which makes the next new answer belong to activeRequest.

While a request is running, a new request for page 1 waits in waitingRequest, and a newer one takes its place. A later page is ignored instead, because a load-more asked for during a filter change would combine the new type with the old type's page number. Its footer spinner still stops, because finishLoadMore runs once the running load and any waiting one are answered. If the waiting request has the same type as the running one, the running answer is still shown and then replaced. If the type differs, the running request is marked as discarded.

Signing out needs the same mark. Today an emission of 0 from loginLiveData clears the rows and sets currentPage to 1, but a load that is still running can then deliver the previous user's courses into the empty list. Marking activeRequest as discarded and dropping waitingRequest closes that gap. If a user is signed in, onReload queues a fresh page 1. If nobody is signed in, the discarded answer only stops the spinners.

LiveData adds one trap. A new observer immediately receives the value that the LiveData already holds, for example when the view is created again, and that value could pass for the answer to the page 1 request that initData sends. No other request is running when sendRequest is called, so whatever myCourseLiveData holds at that moment is an old answer. I keep that object in staleAnswer and compare by identity in the observer. An answer that arrives while there is no view is a different object, so it is still accepted later.

In the failure branch, a page 1 request whose play type differs from shownPlayType now clears the adapter, sets currentPage back to 1 and turns load-more off. The existing empty check then leads to showErrorPage. If another request is waiting, the error page is held back, because an answer that may succeed is still to come and nothing in the success branch takes an error page down. A failed refresh of the same type leaves the rows, currentPage and the load-more setting alone.

Serialising the loads has a cost. A filter change during a slow load waits for that load before its own request goes out, and the same applies to a reload after signing in. I accept that, because the alternative is guessing which answer is which. The approach also depends on getMyCourse publishing exactly one value for each call, including failures. The else branch suggests that failures are published, and a separate loading state would already bring up the error page on an empty list, so this is probably the case. It still has to be checked in the view model, because a call that never publishes would block every later load.

currentPage, playType and requestData stay public with their present types, and requestData(1) still means a reload. CourseFragment creates this fragment through newInstance, which does not change. The one visible difference for code that reads currentPage is that it no longer drops to 1 when a refresh starts, so its comment has to say so, and the header comment has to describe the new flow.

Tests should hold back the answers and release them by hand. One should start an LB load, switch to ZB, release both answers and expect only ZB rows. Another should load three pages, fail a refresh, and expect the next load-more to request page 4 with all earlier rows in place. A failed switch from LB to ZB should leave no rows and show the error page. Finally, signing out during a load should leave the list empty after the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's course list, filtered by a play-type radio group and paged through a
  * pull-to-refresh layout. Each load goes through requestData to getMyCourse, and the answer comes
- * back through myCourseLiveData. The observer either replaces or appends rows depending on
- * currentPage, then moves currentPage to the next page. onStart fetches per-type counts for the
- * radio labels. App-wide login and course-list LiveData reset the list to page 1.
+ * back through myCourseLiveData. Only one load runs at a time, so each answer belongs to the request
+ * that is running. The observer replaces or appends rows depending on the page of that request, then
+ * moves currentPage to the next page. A reload asked for in the meantime is sent afterwards. onStart
+ * fetches per-type counts for the radio labels. App-wide login and course-list LiveData reset the
+ * list to page 1.
  */
 package com.fenrenex.hanglu.ui.main.course.my
 
@@ -39,9 +41,8 @@
     override val mViewModel: CourseListViewModel by viewModels { MyFactory { CourseListViewModel(CourseListRepository()) } }
 
     /**
-     * This is the next page to request, and 1 means the next answer replaces the list. It must be
-     * set before a request and stay unchanged until the answer arrives, because the observer reads
-     * it.
+     * This is the page that the next load-more requests. It moves on only when a load succeeds, so
+     * a failed refresh keeps the place in the list. It goes back to 1 when the rows are cleared.
      */
     var currentPage = 1
     /**
@@ -49,6 +50,29 @@
      * across refreshes and page loads.
      */
     var playType: String? = null
+
+    /**
+     * One load, with the page and type it was asked for. A discarded request still has to be
+     * answered before the next one is sent, but its answer is not shown.
+     */
+    private class CourseRequest(val page: Int, val playType: String?) {
+        var discarded = false
+    }
+
+    /** The request whose answer is still to come, or null when no load is running. */
+    private var activeRequest: CourseRequest? = null
+
+    /** The page 1 request to send once activeRequest is answered. A newer one takes its place. */
+    private var waitingRequest: CourseRequest? = null
+
+    /** The type that the rows in the adapter were loaded for. */
+    private var shownPlayType: String? = null
+
+    /**
+     * The value myCourseLiveData already held when activeRequest was sent. A new observer may be
+     * handed this value first, and it does not answer activeRequest.
+     */
+    private var staleAnswer: Any? = null
 
     private val courseAdapter = MyCourseAdapter().apply {
         // The listener calls requireContext when a click happens, so it only works while the
@@ -92,13 +116,13 @@
         binding.smt.setEnableLoadMore(false)
         binding.smt.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                requestData(currentPage)
+                requestData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The observer has already advanced currentPage. For example, after page 2
-                // arrives, this requests page 3.
+                // arrives, this requests page 3. It is ignored while another load is running, and
+                // the answer to that load stops the spinner.
                 requestData(currentPage)
             }
         })
@@ -107,8 +131,7 @@
 
     override fun onReload() {
         super.onReload()
-        currentPage = 1
-        requestData(currentPage)
+        requestData(1)
     }
 
     override fun onStart() {
@@ -121,12 +144,20 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.myCourseLiveData.observe(viewLifecycleOwner) {
-            when (it.state) {
-                State.SUCCESS -> {
+            val request = activeRequest
+            if (request == null || it === staleAnswer) {
+                return@observe
+            }
+            when {
+                // The filter or the user has changed since this request was sent.
+                request.discarded -> Unit
+
+                it.state == State.SUCCESS -> {
                     courseAdapter.setEmptyView(com.braronix.base.R.layout.empty_list)
                     // A successful answer is expected to carry data.
                     it.data!!.let { entity ->
-                        if (currentPage == 1) {
+                        if (request.page == 1) {
+                            shownPlayType = request.playType
                             courseAdapter.setNewInstance(entity.list)
                         } else {
                             courseAdapter.addData(entity.list)
@@ -139,16 +170,31 @@
                 }
 
                 else -> {
+                    if (request.page == 1 && request.playType != shownPlayType) {
+                        // The rows belong to the type that was selected before, so they must not
+                        // stay under the new one.
+                        currentPage = 1
+                        courseAdapter.setNewInstance(null)
+                        binding.smt.setEnableLoadMore(false)
+                    }
                     // 列表刷新时如果出错，如果已经有数据就不显示错误页面
-                    if (courseAdapter.data.isNullOrEmpty()) {
-                        // The error page appears only when there are no rows, so a failed refresh
-                        // keeps what is already shown.
+                    if (courseAdapter.data.isNullOrEmpty() && waitingRequest == null) {
+                        // The error page appears only when there are no rows and no other request is
+                        // waiting, so a failed refresh of the same type keeps what is already shown.
                         showErrorPage()
                     }
                 }
             }
-            // Both calls run after any state, so the spinner stops whichever gesture started the
-            // request.
+            activeRequest = null
+            val waiting = waitingRequest
+            if (waiting != null) {
+                // The spinner keeps turning until the waiting request is answered too.
+                waitingRequest = null
+                sendRequest(waiting)
+                return@observe
+            }
+            // Both calls run after any state once nothing is waiting, so the spinner stops whichever
+            // gesture started the request.
             binding.smt.finishRefresh()
             binding.smt.finishLoadMore()
         }
@@ -163,6 +209,9 @@
             // An emission of 0 clears the rows and resets paging. The list reloads only when
             // logged in, so otherwise it stays empty.
             if (it == 0) {
+                // A load that is still running was started for the previous login state.
+                activeRequest?.discarded = true
+                waitingRequest = null
                 currentPage = 1
                 courseAdapter.setNewInstance(null)
                 if (UserManager.isLogin) {
@@ -176,7 +225,32 @@
         }
     }
 
+    /**
+     * Loads a page of the current type. Page 1 replaces the list and any later page is appended.
+     * While another load is running, page 1 waits for its answer and a later page is ignored.
+     */
     fun requestData(page: Int) {
-        mViewModel.getMyCourse(page, playType)
+        val running = activeRequest
+        if (running == null) {
+            sendRequest(CourseRequest(page, playType))
+            return
+        }
+        if (page != 1) {
+            return
+        }
+        if (running.playType != playType) {
+            running.discarded = true
+        }
+        waitingRequest = CourseRequest(page, playType)
+    }
+
+    /**
+     * Must only be called when no load is running, because the next new answer is taken as the
+     * answer to this request.
+     */
+    private fun sendRequest(request: CourseRequest) {
+        activeRequest = request
+        staleAnswer = mViewModel.myCourseLiveData.value
+        mViewModel.getMyCourse(request.page, request.playType)
     }
 }
